In the user album grid, a change that affects only selection, such as ticking one photo or switching between the plain and the checkbox display, can only be shown by binding the affected cells from scratch. That requests every affected thumbnail again, although the pictures have not changed. Screens should be able to tell the grid that only the check state or list mode changed, for one cell or for all of them. Cells already showing their item should then update just the tint and checkbox. Existing change notifications must behave as before, and cells still loading must still be loaded.

The adapter has exactly one way to draw a cell. `onBindViewHolder` calls `holder.bind(position, itemClickListener)`, and `bind` sets the click listeners, requests the thumbnail through `loadThumbnail`, fills in the badges and finally sets the tint and the checkbox. The check state is the last step of a long method, and nothing can reach that step without running everything before it.

The cost shows up with selection. Ticking a photo changes `itemFetcher.isChecked(position)` and nothing else, yet the only way to make that visible is to notify an item change, which runs the whole of `bind`. Switching `listMode` is worse, because every cell on screen has to be redrawn, and each one calls `loadThumbnail` for a picture it is already displaying. Even if the image loader probably answers from its own cache, the request is wasted work and can make the cell flicker.

RecyclerView already has a mechanism for this, namely change payloads. I want the adapter to own a private marker object, `PAYLOAD_CHECK_STATE`, and to offer `notifyCheckStateChanged(position)` for one cell and `notifyAllCheckStatesChanged()` for the whole grid. Keeping the marker private means a screen states what has changed and does not have to know how the adapter encodes it. A further benefit is that the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of the cell.

The alternative the code suggests is a custom setter on `listMode` that notifies by itself. I decide against it, because `SetAlbumCoverActivity` and `UserAlbumFragment` both construct this adapter, and at least one of them probably sets the mode and then sends its own notification. A setter that also notifies would change what they get today, and it would do nothing for a single tick. Explicit methods leave every existing call as it is.

Inside the holder, the branch on `isNormalMode()` moves into its own method, `bindCheckState`, which both the full bind and the short path call. Having one copy matters, since the tint resource, `isActivated`, the checkbox visibility, `isChecked` and the content description must always agree. The method reads `isChecked` once into a local value and uses it in all three places, and in normal mode it still does not ask the fetcher at all.

The short path is only safe when the cell really displays the item at that position. When the fetcher has no item, `bind` clears the cell and calls `itemFetcher.fetch(position)`. If the item arrives and a check-state notification comes before the ordinary one, drawing only the checkbox would put a tick on an empty cell. So the holder remembers in `boundItem` the item whose content it shows, sets it just before the thumbnail request, and sets it to null when the cell is cleared.

`showsItemAt(position)` then compares `boundItem` by identity with what `getItem(position)` returns now. This one test covers a cell that is still loading, a fetcher that has since dropped the item, and a fetcher that holds a different object at that position. In all three cases the adapter falls back to the full bind. If the fetcher were to build a new `AlbumItem` on every call, the comparison would always fail and the result would merely be today's full bind. It probably returns stored instances, but that is worth checking.

The click listeners need care as well. They capture the position given at bind time, so a holder whose item has shifted reports its old position until it is bound again. Today a change notification repairs that as a side effect. If the short path skipped the listeners, a tap after such a shift could act on the wrong photo. I therefore move the two listener assignments into `bindClickListeners` and call it on both paths; it is cheap and loads nothing.

Take position 12 in checkbox mode, with its thumbnail on screen, going from unchecked to checked. At present, notifying a change for 12 runs `bind(12, ...)`, which requests the thumbnail again, sets every badge again, and only then sets `isActivated` and `isChecked` to true. With `notifyCheckStateChanged(12)` the payload list contains only the marker and `showsItemAt(12)` is true. The cell gets its listeners, the check tint, `isActivated` true, `isChecked` true and the `accessibility_checked` description, and `loadThumbnail` is not called.

Now take position 40, whose item has not been loaded when all check states are announced. Its `boundItem` is null, so `showsItemAt(40)` is false and the call goes to `super.onBindViewHolder`, which runs the ordinary bind. `getItem(40)` returns null, the cell is cleared and `fetch(40)` is requested, exactly as a plain notification does today. If the item has arrived in the meantime, the same route draws the complete cell.

Other notifications keep their meaning. An ordinary change delivers an empty payload list, so `checkStateOnly` is false and the full bind runs. RecyclerView also drops collected payloads when a full change is reported for the same item, so a combined update is never reduced to a checkbox redraw. A payload from elsewhere that is not the marker also ends in the full bind, which is what the default implementation already does with it. A cell fetched from the recycled pool is bound with no payloads and is therefore drawn completely.

A test should count thumbnail requests for a bound cell: none after `notifyCheckStateChanged`, one after a plain `notifyItemChanged`. It should check the tint, checkbox and description in both list modes after `notifyAllCheckStatesChanged`, and confirm that a cell without an item still leads to a fetch. It should also replace the item at a position and expect a full bind, and verify that a tap after a short redraw reports the current position. The comment at the top of the file describes only the two full-bind paths, so it has to mention this third way too.

@@ -4,7 +4,9 @@
  * onBindViewHolder passes the position to the ViewHolder. The ViewHolder then takes one of two
  * paths: it fills in the thumbnail, badges and check state, or, when the fetcher has no item yet,
  * it clears the cell and asks the fetcher to load that position. listMode chooses between a plain
- * tinted thumbnail and a checkbox display.
+ * tinted thumbnail and a checkbox display. A caller can also announce that only the check state or
+ * listMode has changed; a cell that already shows its item then takes neither path and keeps its
+ * thumbnail and badges.
  */
 package com.naver.android.ndrive.ui.photo.album.user
 
@@ -36,6 +38,11 @@
     val itemFetcher: AlbumImageItemFetcher
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only the tint and the checkbox of a cell.
+        private val PAYLOAD_CHECK_STATE = Any()
+    }
+
     var itemClickListener: RecyclerItemClickListener? = null
     var listMode = ListMode.NORMAL
 
@@ -66,6 +73,30 @@
         }
     }
 
+    /**
+     * Redraws the tint and the checkbox at [position]. A cell that already shows its item keeps
+     * its thumbnail and badges.
+     */
+    fun notifyCheckStateChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE)
+    }
+
+    /** Does the same for every cell, for example after [listMode] has changed. */
+    fun notifyAllCheckStatesChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_STATE)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val checkStateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK_STATE }
+        if (checkStateOnly && holder is ViewHolder && holder.showsItemAt(position)) {
+            holder.bindClickListeners(position, itemClickListener)
+            holder.bindCheckState(position)
+        } else {
+            // The default implementation ignores the payloads and binds the whole cell.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = PhotoAlbumImageGridItemBinding.inflate(inflater, parent, false)
@@ -73,6 +104,9 @@
     }
 
     inner class ViewHolder(val binding: PhotoAlbumImageGridItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The item whose content this cell shows, or null while the cell is empty.
+        private var boundItem: AlbumItem? = null
 
         private fun dispatchItemClick(listener: RecyclerItemClickListener?, position: Int, it: View) =
             listener?.onItemClick(it, position)
@@ -110,13 +144,45 @@
             )
         }
 
-        fun bind(position: Int, listener: RecyclerItemClickListener?) {
+        /** True when this cell shows the very item that the fetcher now holds for [position]. */
+        fun showsItemAt(position: Int): Boolean = boundItem != null && boundItem === getItem(position)
+
+        /**
+         * Normal mode uses the plain tint and hides the checkbox. Any other mode uses the check
+         * tint and shows the checkbox, both driven by the fetcher's checked state for [position].
+         */
+        fun bindCheckState(position: Int) {
+            with(binding) {
+                if (this@UserAlbumGridAdapter.listMode.isNormalMode()) {
+                    photoAlbumImageThumbnailState.setImageResource(R.drawable.thumbnail_tint_selector)
+                    photoAlbumImageThumbnailState.isActivated = false
+                    photoAlbumImageCheckImage.visibility = View.GONE
+                } else {
+                    val checked = itemFetcher.isChecked(position)
+                    photoAlbumImageThumbnailState.setImageResource(R.drawable.thumbnail_tint_check_selector)
+                    photoAlbumImageThumbnailState.isActivated = checked
+                    photoAlbumImageCheckImage.visibility = View.VISIBLE
+                    photoAlbumImageCheckImage.isChecked = checked
+                    // Screen readers hear the checked state instead of the bare checkbox.
+                    photoAlbumImageCheckImage.contentDescription = ResourceUtils.getString(
+                        if (checked) R.string.accessibility_checked else R.string.accessibility_not_checked
+                    )
+                }
+            }
+        }
+
+        fun bindClickListeners(position: Int, listener: RecyclerItemClickListener?) {
             // Both listeners capture the position given at bind time, so a click reports that
             // position until the cell is bound again.
             itemView.setOnClickListener { dispatchItemClick(listener, position, it) }
             itemView.setOnLongClickListener { dispatchItemLongClick(listener, position, it) }
+        }
+
+        fun bind(position: Int, listener: RecyclerItemClickListener?) {
+            bindClickListeners(position, listener)
             val item = getItem(position)
             if (item != null) {
+                boundItem = item
                 with(binding) {
                     photoAlbumImageThumbnailImage.visibility = View.VISIBLE
                     // The AlbumItem is converted because the thumbnail loader takes a PropStat.
@@ -132,27 +198,12 @@
                     // href with no extension gives "" and does not.
                     gifTypeView.visibility = if (StringUtils.equalsIgnoreCase(FilenameUtils.getExtension(item.href), "gif")) View.VISIBLE else View.GONE
                     favoriteTypeView.visibility = if (item.isProtect) View.VISIBLE else View.GONE
-                    // Normal mode uses the plain tint and hides the checkbox. Any other mode uses
-                    // the check tint and shows the checkbox, both driven by the fetcher's checked
-                    // state for this position.
-                    if (this@UserAlbumGridAdapter.listMode.isNormalMode()) {
-                        photoAlbumImageThumbnailState.setImageResource(R.drawable.thumbnail_tint_selector)
-                        photoAlbumImageThumbnailState.isActivated = false
-                        binding.photoAlbumImageCheckImage.visibility = View.GONE
-                    } else {
-                        photoAlbumImageThumbnailState.setImageResource(R.drawable.thumbnail_tint_check_selector)
-                        photoAlbumImageThumbnailState.isActivated = itemFetcher.isChecked(position)
-                        photoAlbumImageCheckImage.visibility = View.VISIBLE
-                        photoAlbumImageCheckImage.isChecked = itemFetcher.isChecked(position)
-                        // Screen readers hear the checked state instead of the bare checkbox.
-                        photoAlbumImageCheckImage.contentDescription = ResourceUtils.getString(
-                            if (itemFetcher.isChecked(position)) R.string.accessibility_checked else R.string.accessibility_not_checked
-                        )
-                    }
+                    bindCheckState(position)
                 }
             } else {
                 // There is no item yet, so the cell is cleared and a fetch is requested for this
                 // position. The cell stays empty until it is bound again.
+                boundItem = null
                 resetViews()
                 itemFetcher.fetch(position)
             }
